The refine search dialog wires its postal code and account fields with two near-identical copies of the same listeners, and the copies have already drifted. Focusing a field whose layout has no clear button crashes, even though elsewhere a missing button is meant to leave the field without a clear action. The two date pickers share one error path, so an unreadable "sent from" date silently throws away a valid "sent to" date as well. Each field should behave like its twin, and each date should be kept or dropped on its own.

Today onCreateView holds two full copies of the autocomplete wiring, one for destinationPostalCode and one for accountNumberField. Each copy looks up a clear button inside the field's FrameLayout parent and attaches a click listener, an item click listener, a text watcher and a focus listener. The state those listeners share sits in four loose fragment members: postalCode, accountNumber, isPostalCodeTypeAheadActive and isAccountsTypeAheadActive. A single OnClickListener serves both clear buttons and decides what to clear by checking both flags in turn. The date side is duplicated in the same way: two prefill blocks in onCreateView and two conversion blocks in submitSearch.

The duplication has already produced inconsistencies. The comment on the clear button lookup says a null result leaves that field without a clear action. The click registration and the text watcher respect that with a null check. The focus listener does not. Its lose-focus branch checks for null, but its gain-focus branch calls postalCodeClearButton.setVisibility (or accountClearButton.setVisibility) directly whenever the field has text. A layout without that button therefore throws a NullPointerException the first time a field with text gains focus. Because the guard was copied into some places and not others, each new pair of copies is another chance to get it wrong.

The date conversion in submitSearch has the same root cause. Both pickers are converted inside one try block, and a ParseException from the first jumps straight to the empty catch. The from date and the to date are independent filters, yet a failure on the from side leaves sendTo at its initial empty string. The current javadoc describes this coupling as a fact, but nothing about the search needs it. It exists only because both conversions were put in one block.

My plan is to give each autocomplete field a small inner class, TypeAheadField. It owns the field, the clear button found in that field's parent, the stored value and the focus flag. Its constructor attaches all four listeners and the adapter. It also offers three small operations: clearing the field, filling the value from the field text when the value is empty, and showing the dropdown only while the field is active. onCreateView then shrinks to two constructor calls, and the null guard on the clear button is written once and applies to every path. The class is non-static so it can call getActivity() when it builds the PLAutoCompleteAdapter.

I also considered keeping the loose members and merely fixing the missing null check in both focus listeners. That removes the crash but leaves a hundred-odd lines in which the next asymmetric change will simply reappear. I also considered factoring out only a helper that wires the listeners while keeping the four fields outside. But the listeners write postalCode, accountNumber and the flags, so such a helper would still need to know which members to write. Bundling the state with the field is what makes the wiring shareable.

The shared clear listener deserves a careful look, because I am turning it into one listener per button. Today it clears whichever field has its flag set. A clear button is only made visible from that field's own text watcher or focus listener, and the focus listener hides it again when the field loses focus. So a button the user can tap belongs to the field that currently holds focus, which is exactly the field whose flag is true. Each per-field listener keeps an if(active) check before clearing, so even a tap on a button that somehow stayed visible does nothing, as it does today. Clearing still empties the text, resets the stored value to an empty string, dismisses the dropdown and hides the button.

The focus listener becomes a plain assignment, active = hasFocus, followed by the visibility logic behind a single null check on clearButton. Losing focus hides the button. Gaining focus shows it only when the field has text. The text watcher keeps resetting setShowAllItems(false) before every change, and it still shows the button when text appears. The item click listener still stores String.valueOf of the picked item and writes it into the field. The constructor parameter is named differently from the field member, so the anonymous listeners refer to the member and not to a non-final local. That matters if the project compiles below Java 8.

For the dates, I replace the shared try block with two private helpers. pickerToFilterDate returns an empty string for a null or empty picker and for text that Utils.monthYearFormat cannot parse. Otherwise it returns the date reformatted with dateFormat. prefillPicker keeps today's prefill rules exactly. A null argument leaves the picker untouched, a yyyy-MM-dd argument is shown in TimeUtils.longDateFormat form, and a parse failure sets the picker to an empty string. Both ends of the range now go through the same code, so the leftover difference in temporary names (dateFromText on one side, dateText on the other) disappears too.

submitSearch then calls fillMissingFields, reads the two field values into locals named postalCode and accountNumber, and converts each picker on its own. The rest of the method stays as it is and reads those locals: the areAllEmpty check, the error dialog and the call to searchWithFilters followed by dismiss. fillMissingFields keeps its rule that a value from a dropdown pick wins and an empty value is taken from the field text. It now simply asks each TypeAheadField to apply that rule.

Here is the date change with an example. The from picker holds text that monthYearFormat rejects, the to picker holds text it accepts, and the postal code and account fields are empty. Today sendFrom and sendTo both end up as empty strings. If countryCode is also empty, the user sees the no-filters error even though they chose a valid end date. Otherwise the search runs without any date range. After the change, sendFrom is still empty, but sendTo holds the yyyy-MM-dd form of the chosen date, so areAllEmpty returns false and the search runs with an upper date bound. This is the one difference the host activity can observe, and it is the intended one.

A second example shows the field path is unchanged. A user types 12345 into the postal code field without picking a suggestion and submits. Today postalCode starts as an empty string, fillMissingFields copies 12345 from the field, and searchWithFilters receives 12345. After the change, the field's value starts empty, fillFromText copies 12345, and the local postalCode passed to searchWithFilters is 12345. If the user had picked a suggestion and then typed more, both versions keep the picked item, because the value is non-empty.

Some comments become false and need fixing. The file header talks of focus flags shared by the listeners, and the submitSearch javadoc describes the coupled parse failure. Both have to describe the new behaviour. The member javadocs for postalCode, accountNumber and the two flags move onto the corresponding members of the inner class. No imports change: AdapterView, TextWatcher, Editable, FrameLayout, ImageView and PLAutoCompleteAdapter are all still used, now inside TypeAheadField. The public constants POSTAL_CODE and ACCOUNT keep their names, since another dialog reads the suggestion lists through them.

One small ordering difference remains. Each field now gets its adapter right after its own listeners, whereas before both adapters were set after all of the wiring. The adapters do not interact with the other field's listeners, so I do not expect any effect.

A test should pin down several things. A focus gain on a field with text and no clear button must not throw. An unparsable from date must leave a valid to date intact. A dropdown pick followed by typing must still submit the picked value. Tapping the clear button must reset the value, so that later typed text is picked up at submit. Finally, touching the background must reopen only the dropdown of the focused field.

@@ -4,8 +4,8 @@
  * arguments, wires both autocomplete fields so a dropdown pick or typed text feeds postalCode and
  * accountNumber, and loads any prefilled dates into the pickers. submitSearch later merges field
  * text into those values, converts picker dates to yyyy-MM-dd, and either reports that no filter
- * was given or hands the filters to the host SearchActivity and closes. Focus flags shared by the
- * listeners decide which field the clear buttons and the touch handler act on.
+ * was given or hands the filters to the host SearchActivity and closes. Each autocomplete field
+ * carries its own focus flag, which decides whether its clear button and the touch handler act on it.
  */
 package com.zenvedex.mobileapp.search;
 
@@ -61,33 +61,18 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Bound to the submit button. An empty date string means no date filter. A parse failure ends
-     * the try block, so a failure on the from date also leaves the to date empty, while a date
-     * already converted is kept. The host activity must be a SearchActivity for the cast on
-     * success.
+     * Bound to the submit button. An empty date string means no date filter. Each picker is
+     * converted on its own, so a date that fails to parse empties only itself and the other end
+     * of the range is kept. The host activity must be a SearchActivity for the cast on success.
      */
     @OnClick void submitSearch() {
-        String sendFrom = "";
-        String sendTo = "";
-        try {
-            // fill missing fields from prefill if applicable
-            fillMissingFields();
-
-            // Picker text is in Utils.monthYearFormat form and is parsed back into a Date so it
-            // can be reformatted with dateFormat; a null or empty picker skips the conversion.
-            if(sendFromDatepicker.getText() != null && !sendFromDatepicker.getText().toString().isEmpty()) {
-                Date sendFromDate = Utils.monthYearFormat.parse(sendFromDatepicker.getText().toString());
-                sendFrom = dateFormat.format(sendFromDate);
-            }
-
-            if(sendToDatepicker.getText() != null && !sendToDatepicker.getText().toString().isEmpty()) {
-                Date sendToDate = Utils.monthYearFormat.parse(sendToDatepicker.getText().toString());
-                sendTo = dateFormat.format(sendToDate);
-
-            }
-        } catch (ParseException e) {
-
-        }
+        // fill missing fields from prefill if applicable
+        fillMissingFields();
+        String postalCode = postalCodeTypeAhead.value;
+        String accountNumber = accountTypeAhead.value;
+
+        String sendFrom = pickerToFilterDate(sendFromDatepicker);
+        String sendTo = pickerToFilterDate(sendToDatepicker);
 
         //Check to ensure at least one of the inputs is filled
         if(areAllEmpty(countryCode, postalCode, accountNumber, sendFrom, sendTo)) {
@@ -122,23 +107,16 @@
     public static final String DATE_FROM = "date_from";
     public static final String DATE_TO = "date_to";
 
-    /**
-     * postalCode and accountNumber hold a dropdown pick, an empty string after a clear, or field
-     * text copied at submit; once non-empty, later typing does not replace them unless the field
-     * is cleared first.
-     */
-    private String postalCode;
     private String countryCode;
-    private String accountNumber;
     private String dateFrom;
     private String dateTo;
     private String pin;
     /**
-     * True while the matching field has focus; set by the focus listeners and read by the shared
-     * clear listener and the root touch handler.
-     */
-    private boolean isPostalCodeTypeAheadActive;
-    private boolean isAccountsTypeAheadActive;
+     * The postal code and account fields, each with its clear button, focus flag and the value it
+     * feeds into the search.
+     */
+    private TypeAheadField postalCodeTypeAhead;
+    private TypeAheadField accountTypeAhead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,166 +139,17 @@
 
         countryCode = bundle.getString(COUNTRY_CODE);
 
-        // Both start as "", which fillMissingFields later replaces with whatever text is in the
-        // field.
-        postalCode = "";
-        accountNumber = "";
-
         dateFrom = bundle.getString(DATE_FROM);
         dateTo = bundle.getString(DATE_TO);
-        isPostalCodeTypeAheadActive = false;
-        isAccountsTypeAheadActive = false;
-
-        final PLAutoCompleteAdapter postalCodeAdapter = new PLAutoCompleteAdapter(getActivity(), android.R.layout.simple_list_item_1, postalCodeArray);
-        final PLAutoCompleteAdapter accountsAdapter = new PLAutoCompleteAdapter(getActivity(), android.R.layout.simple_list_item_1, accountsArray);
-
-        // Each clear button is looked up inside its own field's parent, so the same id resolves to
-        // a different button per field. The parent must be a FrameLayout for the cast, and a null
-        // result leaves that field without a clear action.
-        final ImageView postalCodeClearButton = ButterKnife.findById((FrameLayout)destinationPostalCode.getParent(), R.id.et_auth_dialog_close);
-        final ImageView accountClearButton = ButterKnife.findById((FrameLayout)accountNumberField.getParent(), R.id.et_auth_dialog_close);
-        // One listener serves both buttons and clears whichever field has its flag set, which is
-        // the focused one. It empties the text, resets the stored value so fillMissingFields will
-        // re-read the field, closes the dropdown and hides the button.
-        View.OnClickListener onClearListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isPostalCodeTypeAheadActive) {
-                    destinationPostalCode.setText("");
-                    postalCode = "";
-                    destinationPostalCode.dismissDropDown();
-                    postalCodeClearButton.setVisibility(View.GONE);
-                }
-
-                if(isAccountsTypeAheadActive){
-                    accountNumberField.setText("");
-                    accountNumber = "";
-                    accountNumberField.dismissDropDown();
-                    accountClearButton.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        if(postalCodeClearButton != null)
-            postalCodeClearButton.setOnClickListener(onClearListener);
-        // Picking a suggestion stores the item as postalCode and writes it into the field, which
-        // also fires the text watcher below.
-        destinationPostalCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the items the adapter currently shows, filtered or not.
-                postalCode = String.valueOf(parent.getItemAtPosition(position));
-                destinationPostalCode.setText(postalCode);
-            }
-        });
-
-        destinationPostalCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Reset to false before each text change, whether typed by the user or set by
-                // code.
-                destinationPostalCode.setShowAllItems(false);
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is only shown here; it is hidden on focus loss or after a clear.
-                if(postalCodeClearButton != null && !TextUtils.isEmpty(destinationPostalCode.getText()))
-                    postalCodeClearButton.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        destinationPostalCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the button and takes this field out of the clear and touch
-                // handlers; gaining focus shows the button only when text is present.
-                if(!hasFocus) {
-                    if(postalCodeClearButton != null) postalCodeClearButton.setVisibility(View.GONE);
-                    isPostalCodeTypeAheadActive = false;
-                } else {
-                    if(!TextUtils.isEmpty(destinationPostalCode.getText()))
-                        postalCodeClearButton.setVisibility(View.VISIBLE);
-                    isPostalCodeTypeAheadActive = true;
-                }
-            }
-        });
-
-        if(accountClearButton != null)
-            accountClearButton.setOnClickListener(onClearListener);
-        // The account field repeats the postal code wiring, feeding accountNumber and using
-        // accountClearButton.
-        accountNumberField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                accountNumber = String.valueOf(parent.getItemAtPosition(position));
-                accountNumberField.setText(accountNumber);
-            }
-        });
-
-        accountNumberField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                accountNumberField.setShowAllItems(false);
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(accountClearButton != null && !TextUtils.isEmpty(accountNumberField.getText()))
-                    accountClearButton.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        accountNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    if(accountClearButton != null)
-                        accountClearButton.setVisibility(View.GONE);
-                    isAccountsTypeAheadActive = false;
-                } else {
-                    if(!TextUtils.isEmpty(accountNumberField.getText()))
-                        accountClearButton.setVisibility(View.VISIBLE);
-                    isAccountsTypeAheadActive = true;
-                }
-            }
-        });
-
-        destinationPostalCode.setAdapter(postalCodeAdapter);
-        accountNumberField.setAdapter(accountsAdapter);
+
+        // Both fields are wired the same way. Each starts with an empty value, which
+        // fillMissingFields later replaces with whatever text is in the field.
+        postalCodeTypeAhead = new TypeAheadField(destinationPostalCode, postalCodeArray);
+        accountTypeAhead = new TypeAheadField(accountNumberField, accountsArray);
 
         // Set up the views
-        String dateText = "";
-
-        // Convert the dateFrom parameter to the correct format
-        if(dateFrom != null) {
-            // Argument dates arrive as yyyy-MM-dd and are shown in TimeUtils.longDateFormat form.
-            // A parse failure sets the picker to an empty string, and a null argument leaves the
-            // picker untouched.
-            String dateFromText = "";
-            try {
-                Date dateFromDate = dateFormat.parse(dateFrom);
-                dateFromText = TimeUtils.longDateFormat().format(dateFromDate);
-            } catch (ParseException e) {
-
-            }
-            sendFromDatepicker.setText(dateFromText);
-        }
-        if(dateTo != null) {
-            try {
-                Date dateToDate = dateFormat.parse(dateTo);
-                dateText = TimeUtils.longDateFormat().format(dateToDate);
-            } catch (ParseException e) {
-
-            }
-            sendToDatepicker.setText(dateText);
-        }
+        prefillPicker(sendFromDatepicker, dateFrom);
+        prefillPicker(sendToDatepicker, dateTo);
 
         // On ACTION_DOWN on the dialog background, hides the keyboard and reopens the dropdown of
         // whichever field still has its flag set. Returning false leaves the event to normal touch
@@ -333,10 +162,8 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     Utils.hideKeyboard(v, getActivity());
-                    if(isPostalCodeTypeAheadActive)
-                        destinationPostalCode.showDropDown();
-                    if(isAccountsTypeAheadActive)
-                        accountNumberField.showDropDown();
+                    postalCodeTypeAhead.showDropDownIfActive();
+                    accountTypeAhead.showDropDownIfActive();
                 }
                 return false;
             }
@@ -388,9 +215,149 @@
         // Called first in submitSearch. A value already set from a dropdown pick is kept, and only
         // an empty one is taken from the field text; for example, typing 12345 without picking
         // gives postalCode 12345.
-        if(TextUtils.isEmpty(postalCode))
-            postalCode = destinationPostalCode.getText().toString();
-        if(TextUtils.isEmpty(accountNumber))
-            accountNumber = accountNumberField.getText().toString();
+        postalCodeTypeAhead.fillFromText();
+        accountTypeAhead.fillFromText();
+    }
+
+    /**
+     * Converts a picker's text, in Utils.monthYearFormat form, to the yyyy-MM-dd form used for the
+     * search. A null or empty picker, or text that does not parse, gives an empty string, which
+     * means no filter on that end of the range.
+     */
+    private String pickerToFilterDate(RobotoDatePicker picker) {
+        if(picker.getText() == null || picker.getText().toString().isEmpty()) return "";
+        try {
+            Date date = Utils.monthYearFormat.parse(picker.getText().toString());
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows an argument date, which arrives as yyyy-MM-dd, in the picker in
+     * TimeUtils.longDateFormat form. A parse failure sets the picker to an empty string, and a
+     * null argument leaves the picker untouched.
+     */
+    private void prefillPicker(RobotoDatePicker picker, String argumentDate) {
+        if(argumentDate == null) return;
+        String text = "";
+        try {
+            Date date = dateFormat.parse(argumentDate);
+            text = TimeUtils.longDateFormat().format(date);
+        } catch (ParseException e) {
+
+        }
+        picker.setText(text);
+    }
+
+    /**
+     * One autocomplete filter field together with its clear button, its focus flag and the value
+     * it feeds into the search. Both fields go through this class so they behave alike.
+     */
+    private class TypeAheadField {
+        final PLAutoCompleteTextView field;
+        /**
+         * Looked up inside the field's own parent, so the same id resolves to a different button
+         * per field. May be null, which leaves the field without a clear action.
+         */
+        final ImageView clearButton;
+        /**
+         * Holds a dropdown pick, an empty string after a clear, or field text copied at submit;
+         * once non-empty, later typing does not replace it unless the field is cleared first.
+         */
+        String value = "";
+        /**
+         * True while the field has focus; set by the focus listener and read by the clear button
+         * and the root touch handler.
+         */
+        boolean active = false;
+
+        TypeAheadField(PLAutoCompleteTextView fieldView, ArrayList<String> suggestions) {
+            field = fieldView;
+            // The parent must be a FrameLayout for the cast.
+            clearButton = ButterKnife.findById((FrameLayout)fieldView.getParent(), R.id.et_auth_dialog_close);
+
+            if(clearButton != null) {
+                // Acts only while this field has focus, which is when its button is visible.
+                clearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(active) clear();
+                    }
+                });
+            }
+
+            // Picking a suggestion stores the item as the value and writes it into the field,
+            // which also fires the text watcher below.
+            field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position indexes the items the adapter currently shows, filtered or not.
+                    value = String.valueOf(parent.getItemAtPosition(position));
+                    field.setText(value);
+                }
+            });
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Reset to false before each text change, whether typed by the user or set by
+                    // code.
+                    field.setShowAllItems(false);
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Shown here and on focus gain; hidden on focus loss or after a clear.
+                    if(clearButton != null && !TextUtils.isEmpty(field.getText()))
+                        clearButton.setVisibility(View.VISIBLE);
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Losing focus hides the button and takes this field out of the clear and touch
+                    // handlers; gaining focus shows the button only when text is present.
+                    active = hasFocus;
+                    if(clearButton == null) return;
+                    if(!hasFocus) {
+                        clearButton.setVisibility(View.GONE);
+                    } else if(!TextUtils.isEmpty(field.getText())) {
+                        clearButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
+            field.setAdapter(new PLAutoCompleteAdapter(getActivity(), android.R.layout.simple_list_item_1, suggestions));
+        }
+
+        /**
+         * Empties the text, resets the value so fillFromText will re-read the field, closes the
+         * dropdown and hides the button.
+         */
+        void clear() {
+            field.setText("");
+            value = "";
+            field.dismissDropDown();
+            if(clearButton != null) clearButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Keeps a value already set from a dropdown pick and takes the field text only when the
+         * value is empty.
+         */
+        void fillFromText() {
+            if(TextUtils.isEmpty(value))
+                value = field.getText().toString();
+        }
+
+        void showDropDownIfActive() {
+            if(active) field.showDropDown();
+        }
     }
 }
